A compare item can only say whether it is completely synchronized, yes or no. On a large node, a "no" leaves the user opening branch after branch to find what still differs. We want to get the differences that are still open at or below an item, in tree order, and how many differences there are in all, so a view can say "2 of 3 left". For a reference that is still open, we also want the objects that only the left or only the right side refers to. The existing completeness answer must not change.

The completeness check walks down the compare tree. When an item is not a leaf and has a non-empty child list, it recurses and returns false at the first child that is not complete. When the item has nothing below it, the check goes on to look at the two sides, starting with whether either one is missing. All the knowledge of what is still open is there during the walk, but only one boolean comes out of it.

That boolean is enough for a label, and CompareLabelProvider does ask for it. It is not enough to tell a user what to do next. A node with one open property among fifty gives the same answer as a node where nothing has been synchronized. Anyone who wants the difference has to walk the tree and repeat the rule for what counts as settled, and a second copy of that rule can easily drift from this one.

So the need is a second question over the same rule: which bottom items are not synchronized yet? I want one definition of "this item has children to go into" and one of "this bottom item is synchronized", with both the yes/no answer and the list built on them. The condition on leaf, null and empty moves unchanged into hasChildren, and the part after the recursion becomes the body of isSynchronized. With isComplete delegating to both, the list is empty exactly when the item is complete.

I could make isComplete simply ask whether the list of open items is empty. That is shorter, but the present check stops at the first incomplete child, and a label provider probably asks for many items on each repaint. Building a full list each time to learn one bit would be wasteful, so I keep the short-circuiting recursion and accept two small traversals that share their rules.

Take a node with three bottom items: one settled, one whose left object is null, and one whose right object is null. Today isComplete visits the settled one, reaches the second, sees the missing left side and returns false; the third is never looked at. It still does exactly that afterwards. In addition getOpenItems returns the second and third items in that order, and getDifferenceCount returns 3, so a view can show two of three left.

The count covers every bottom item, settled or not, since a total that shrinks as work proceeds is no use for progress. This rests on the tree holding differences rather than every compared pair. It probably does, because the comparison exists to present differences, but it should be checked before a view prints the number; if equal pairs are kept in the tree, the total is larger than the number of real differences.

An item that is asked directly and has no children is its own bottom item. Its count is 1, and its open list holds either itself or nothing. A non-leaf whose child list is null or empty falls into the same case, because the present condition already sends it on to the comparison of its two sides. Treating such a node as having zero differences would contradict isComplete, which can return false for it.

For references, knowing that the item is open is only half an answer, because a reference can hold a whole list. The useful detail is which objects one side has and the other lacks. The file already turns a reference into a list of paths through getReferencedPaths, and those paths are meant to be comparable between two models. Comparing the referenced objects themselves would not work, since counterparts in two models are probably separate instances. I therefore subtract path lists.

If the left side holds the paths A and B and the right side holds A and C, asking for the left gives B and asking for the right gives C. Each path on the other side takes away one occurrence, not all of them, so A, A against A leaves one A; removeAll would hide that surplus. If the left is A, B and the right is B, A, both answers are empty. Such an item is probably still open, because order seems to count in the completeness check, so the comment says that two empty answers can mean a different order.

A side can be missing altogether, and isSynchronized treats that as not synchronized. The path question has to survive it, because these are exactly the items the open list hands out. A missing object contributes no paths, so with a null right object the left question returns everything the left refers to and the right question returns nothing. I accept any CompareItem and return an empty list for one that is not a reference item, so a caller can run through the open items without sorting them by type first.

For existing callers nothing moves. isComplete keeps its signature, its order of visiting and its results; the only difference inside is that the child list is fetched once for the condition and once for the loop. That is harmless if getChildren is an ordinary accessor, which it probably is. The new lists are meant to be read, and the open list is a snapshot: after another synchronization step a view has to ask again. The class comment also gains a mention of what is left to synchronize, since that is now part of its job.

A test should pin the agreement first: for a compared tree, isComplete is true exactly when the open list is empty, on the root and on each child. DataModelComparatorTest already asserts that a root is not complete, so it is a natural place to add that the root's open list is not empty and no longer than the count. Further cases should cover the order of open items, a childless item returning itself, and references with one-sided, repeated, merely reordered and missing-side contents.

@@ -26,7 +26,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Helpers on compare items and on how the comparison pairs objects.
+ * Helpers on compare items, on what is left to synchronize in them and on how the comparison
+ * pairs objects.
  */
 public class CompareItemUtil {
 
@@ -39,15 +40,50 @@
 	 *         children are all complete
 	 */
 	public static boolean isComplete(CompareItem item) {
-		List children = item.getChildren();
-		if (!item.isLeaf() && children != null && !children.isEmpty()) {
-			for (Iterator it = children.iterator(); it.hasNext();) {
+		if (hasChildren(item)) {
+			for (Iterator it = item.getChildren().iterator(); it.hasNext();) {
 				if (!isComplete((CompareItem) it.next())) {
 					return false;
 				}
 			}
 			return true;
 		}
+		return isSynchronized(item);
+	}
+
+	/**
+	 * @return the items still to be synchronized, in the order of the tree: those at or below item
+	 *         that have no children and are not complete; empty exactly when item is complete
+	 */
+	public static List getOpenItems(CompareItem item) {
+		List open = new ArrayList();
+		for (Iterator it = getBottomItems(item).iterator(); it.hasNext();) {
+			CompareItem bottom = (CompareItem) it.next();
+			if (!isSynchronized(bottom)) {
+				open.add(bottom);
+			}
+		}
+		return open;
+	}
+
+	/** @return how many items at or below item have no children, synchronized or still open */
+	public static int getDifferenceCount(CompareItem item) {
+		return getBottomItems(item).size();
+	}
+
+	private static List getBottomItems(CompareItem item) {
+		if (!hasChildren(item)) {
+			return Collections.singletonList(item);
+		}
+		List items = new ArrayList();
+		for (Iterator it = item.getChildren().iterator(); it.hasNext();) {
+			items.addAll(getBottomItems((CompareItem) it.next()));
+		}
+		return items;
+	}
+
+	/** @return true when the two sides of an item without children no longer differ */
+	private static boolean isSynchronized(CompareItem item) {
 		if (item.getLeft() == null || item.getRight() == null) {
 			return false;
 		}
@@ -64,11 +100,33 @@
 	}
 
 	/**
+	 * @return true when the item's differences are those of the items below it
+	 */
+	private static boolean hasChildren(CompareItem item) {
+		List children = item.getChildren();
+		return !item.isLeaf() && children != null && !children.isEmpty();
+	}
+
+	/**
 	 * @return true when the item stands for whole objects that can be shown (rather than for a
 	 *         property of its parent's objects)
 	 */
 	public static boolean isItemObjectDisaplayable(CompareItem item) {
 		return item instanceof EClassCompareItem;
+	}
+
+	/**
+	 * @return the paths of the objects a reference item holds on the left side only (left true) or
+	 *         on the right side only (left false), in order; none for any other item, and none on
+	 *         either side when the two hold the same objects in a different order
+	 */
+	public static List getOneSidedPaths(CompareItem item, boolean left) {
+		if (!(item instanceof EReferenceCompareItem)) {
+			return new ArrayList();
+		}
+		EReference ref = ((EReferenceCompareItem) item).getEReference();
+		return left ? getPathsWithout(item.getLeft(), item.getRight(), ref)
+				: getPathsWithout(item.getRight(), item.getLeft(), ref);
 	}
 
 	/**
@@ -178,6 +236,23 @@
 	}
 
 	/**
+	 * @return the referenced paths of obj less those of other, each of which takes away one equal
+	 *         path; an object that is null has none
+	 */
+	private static List getPathsWithout(EObject obj, EObject other, EReference ref) {
+		List paths = new ArrayList();
+		if (obj != null) {
+			paths.addAll(getReferencedPaths(obj, ref));
+		}
+		if (other != null) {
+			for (Iterator it = getReferencedPaths(other, ref).iterator(); it.hasNext();) {
+				paths.remove(it.next());
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * @return the paths of the objects the reference of obj holds, in order (a database's schemas
 	 *         with those of its unnamed catalog, which is left out)
 	 */
